On the reminder options screen, box 1 and boxes 2 to 9 are meant to exclude each other, with box 1 as the fallback, but this only holds for touch taps. Choosing a box by key or accessibility click leaves box 1 checked beside it. Cancelling the custom time picker, unchecking box 1 itself, or opening a list of only unknown types can leave nothing checked. The rule should hold however a box changes, including while stored entries are restored, where a later entry should override a conflicting earlier one. Otherwise users save contradictory or empty reminder choices.

The screen has one rule about its nine checkboxes. Box 1 stands alone, boxes 2 to 9 can be combined, and when none of boxes 2 to 9 is left, box 1 is the fallback. The header comment describes it that way, and the save action rewrites the caller's list from the boxes. Whatever state the boxes are in at that moment is therefore what the schedule gets, so a state that breaks the rule is more than a cosmetic fault.

The cause of most of the trouble is the guard at the top of each listener for boxes 2 to 9. It returns early when `buttonView.isPressed` is false, and the comment above the listeners explains that this is meant to separate hand taps from changes made by code. However, `isPressed` does not answer that question. It reports the pressed drawing state of the view, which happens to be set while a touch is being turned into a click.

A click from a keyboard or D-pad is different, because Android clears the pressed state on key up before it performs the click. An accessibility service that sends the click action never sets the pressed state at all. In both cases the checkbox toggles, its listener runs, the guard returns, and nothing else happens.

Take box 1 checked and a user who selects box 3 with an accessibility click. Under the present lines box 3 becomes checked, `isPressed` is false, and box 1 stays checked, so the screen shows 1 and 3 together. Under the new lines the listener for box 3 sees `isChecked` as true and clears box 1, which leaves only box 3. A touch tap already gives that second result today, and it keeps doing so.

The picker for box 9 shows the second gap, and this one affects touch users too. With only box 1 checked, a tap on box 9 checks it and clears box 1, and then the picker opens. If the user cancels, `cancel` sets box 9 to unchecked from code, the guard returns early, and no box is checked. With the guard gone, the same assignment reaches `checkDefaultOptionIfEmpty`, and box 1 is chosen again. If box 3 had also been checked, cancelling would clear only box 9 and leave box 3 alone.

Box 1 has a gap of its own. Its listener acts only when `isChecked` is true, so a tap on a checked box 1 unchecks it and leaves the whole screen empty. I want the listener to call the same fallback when box 1 is unchecked. If one of boxes 2 to 9 caused the change, that box is already checked and the fallback does nothing. If the user did it directly, box 1 goes straight back to checked.

My first thought is to keep the guard and add explicit fallback calls where code changes a box, for example in the picker's `cancel`. That would repair the picker, but not keys or accessibility clicks, because those arrive through the same listener and look the same as a change made by code. Moving the rule into click listeners would cover every kind of user click, but it would miss changes made by code, and box 9 already has a click listener for its picker. Dropping the guard handles all of these cases in one place.

The guard exists because of a worry that the listeners would set each other off, so I have to show that they settle without it. `CompoundButton.setChecked` calls the listener only when the value really changes. Suppose boxes 2 and 9 are checked and the user selects box 1. Clearing box 2 finds box 9 still checked and does nothing. Clearing box 9 then finds none left and asks for box 1 to be checked, which it already is, so the chain ends there.

The other direction is just as short. Checking box 3 clears box 1, the listener for box 1 asks for the fallback, and the fallback finds box 3 checked and returns. When the user unchecks box 1 directly, the fallback sets it back from inside its own listener. `CompoundButton` does not call a listener again while it is already notifying it, so the box ends up checked with no further call.

The eight listeners for boxes 2 to 9 are identical apart from the view id. Removing the guard from each would work, but it would leave eight copies of a rule that has to stay the same everywhere. I prefer to register one listener body in a loop over the eight ids. Box 1 keeps its separate listener, because its behaviour really is different.

Dropping the guard also affects `initData`, which checks boxes from code. The comment on the box 1 listener says that it already acts on that path, so the listeners are in place by then. For a stored list with type 1 followed by type 3, the present lines leave both boxes checked, since the guard stops box 3 from clearing box 1. Under the new lines only box 3 stays. That suits a list saved with the contradiction described above, where the user had chosen box 3 on top of the default.

In the reverse order, type 3 and then type 1, box 1 clears box 3, which is already the result today. The rule for a mixed list is therefore that a later entry overrides an earlier one from the other side, and the comment on `initData` should say so. That same comment says types outside 1 to 9 are skipped, so a list with only such types ends with nothing checked. A call to `checkDefaultOptionIfEmpty` after the loop closes that gap, and it changes nothing when any box has been checked.

I also consider Android restoring the checkbox states after the activity is recreated, which goes through `setChecked` as well. While the views are restored one by one, box 1 may be checked for a moment because nothing else is yet. The next box restored as checked clears it again, so a saved state that obeys the rule comes back as it was. The comments that mention the press guard or limit the fallback to hand taps become false, and they need to change along with the code.

A test should use `performClick` without setting the pressed state, since that is exactly the path that fails now. It should pin that clicking box 3 from the default leaves only box 3, that clicking it again brings back box 1, and that clicking a checked box 1 keeps it checked. It should also cancel the picker through its callback, once with box 9 alone, expecting box 1, and once with box 3 still checked, expecting only box 3. `start` takes the list directly, so restoring types 1 and 3, or one unknown type, is easy to cover in the same way.

@@ -3,9 +3,10 @@
  * the calling screen. A caller passes its list through start, which stores it in a companion field
  * shared by every instance. initData then checks one box per stored type, and the save action
  * rewrites that same list from the boxes and returns it as the result. Box 1 and boxes 2 to 9
- * exclude each other, and unchecking any of boxes 2 to 9 by hand falls back to box 1 when none of
- * them is left checked. Box 9 opens a picker whose unit and value are kept in two fields until
- * save, while back and cancel go through an exit dialog that closes without setting a result.
+ * exclude each other, and box 1 is checked again whenever no box is left checked, no matter
+ * whether a touch, a key, an accessibility service or code made the change. Box 9 opens a picker
+ * whose unit and value are kept in two fields until save, while back and cancel go through an
+ * exit dialog that closes without setting a result.
  */
 package com.evrevio.xzfsdf.gkdlss
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Runs after a hand tap unchecks one of boxes 2 to 9, so clearing the last of them still
-     * leaves box 1 chosen. Checking box 1 here also fires its listener, which has no press guard,
-     * and that listener clears boxes 2 to 9, which are already clear.
+     * Runs whenever one of the nine boxes is unchecked, by the user or by code, and at the end of
+     * initData, so some option is always chosen. Checking box 1 here can at most make its listener
+     * clear boxes 2 to 9, which are already clear, so the listeners settle after this call.
      */
     private fun checkDefaultOptionIfEmpty() {
         if (!findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked && !findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked &&
@@ -220,8 +221,9 @@
                 }
             }
         })
-        // Box 1 is exclusive: checking it clears boxes 2 to 9. This listener has no press guard,
-        // so it also acts when code checks box 1, as in checkDefaultOptionIfEmpty and initData.
+        // Box 1 is exclusive: checking it clears boxes 2 to 9. Unchecking it while none of them is
+        // checked puts it straight back. This listener also acts when code changes box 1, as in
+        // checkDefaultOptionIfEmpty and initData.
         findViewById<CheckBox>(R.id.reminder_setting_state1).setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -233,100 +235,33 @@
                     findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
                     findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
                     findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
+                } else {
+                    checkDefaultOptionIfEmpty()
                 }
             })
-        // Boxes 2 to 9 share one rule. A hand tap that checks a box clears box 1, and a tap that
-        // unchecks it falls back to box 1 if no other box from 2 to 9 is left. The isPressed check
-        // makes changes made by code, such as box 1 clearing this box, return early, so the
-        // listeners don't set each other off.
-        findViewById<CheckBox>(R.id.reminder_setting_state2).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
+        // Boxes 2 to 9 share one rule: checking one clears box 1, and unchecking the last of them
+        // falls back to box 1. The rule must not depend on isPressed, which is set during a touch
+        // click but not during a key or accessibility click. Changes made by code pass through
+        // here too; they settle at once, because setting a box to the state it already has fires
+        // no listener.
+        for (id in intArrayOf(
+            R.id.reminder_setting_state2,
+            R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4,
+            R.id.reminder_setting_state5,
+            R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7,
+            R.id.reminder_setting_state8,
+            R.id.reminder_setting_state9
+        )) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
                 } else {
                     checkDefaultOptionIfEmpty()
                 }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state3).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state4).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state5).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state6).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state7).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state8).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
-        findViewById<CheckBox>(R.id.reminder_setting_state9).setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@OnCheckedChangeListener
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = false
-                } else {
-                    checkDefaultOptionIfEmpty()
-                }
-            })
+            }
+        }
         // A tap on box 9 always opens the picker, seeded with the current unit and value. The box
         // is forced checked first because the tap's own toggle, applied before this click listener
         // runs, may have unchecked it; only the picker's cancel unchecks it.
@@ -336,6 +271,8 @@
             // ReminderSetting in buildReminderSettings.
             timePickerDialog = CustomTimeDialog(this, customUnit, customValue)
             timePickerDialog?.callback = object : CustomTimeDialog.PickerCallback {
+                // Unchecking box 9 runs its listener, which falls back to box 1 when no other box
+                // is left checked.
                 override fun cancel() {
                     findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
                 }
@@ -373,7 +310,9 @@
 
     /**
      * Restores the boxes from the shared list. A null or empty list falls back to box 1; otherwise
-     * each entry checks the box matching its type, and types outside 1 to 9 are skipped. Example:
+     * each entry checks the box matching its type, and types outside 1 to 9 are skipped. If no
+     * entry matches a box, box 1 is the fallback again. Type 1 and the other types override each
+     * other in list order, so type 1 followed by type 3 checks only box 3. Example:
      * entries of type 2 and of type 9 with amount 15 and unit 2 check boxes 2 and 9 and set
      * customValue 15 and customUnit 2.
      */
@@ -409,5 +348,7 @@
             }
             i++
         }
+        // A list with only unknown types has checked nothing so far.
+        checkDefaultOptionIfEmpty()
     }
 }
